When the services tab opens with no network, the only feedback is a brief toast. The loading indicator probably keeps spinning, and the list stays empty. The only way to try again is to swipe away from the tab and back, because nothing on the screen invites a retry.

The screen should say inline that the connection is missing, in place of the endless spinner. Tapping that message should retry the load. Once a retry goes out, the normal header and spinner should come back. A tab that has already loaded its list must not be disturbed by any of this.

Today `loadServices` has two paths. With a network it sends the request through `ApiClient`. Without one it only shows a long toast built from `R.string.please_check_connection`, and `loaded` stays false. The only things that call `loadServices` again are `setUserVisibleHint` (when the tab becomes visible and `loaded` is false), `onCreateView` (for a tab that was visible before its view existed) and `onComplete`. So an offline user sees a toast vanish and is left looking at whatever the view showed before the request. `onResult` hides `progressBar` and shows `recyclerView` on success, so the layout probably starts with the spinner visible and the list hidden. That spinner never stops when nothing was sent.

`headerView` is already looked up in `onCreateView` but never used afterwards. It is the natural place for an inline status. It sits at the top of the screen and is a plain `TextView`. It needs no new layout, resource or widget.

The plan has four parts. First, `onCreateView` remembers the header's original text in a new `headerText` field. Second, it attaches a click listener to `headerView` that calls `loadServices` while `loaded` is false. Third, the offline branch of `loadServices` keeps its toast and also calls a helper that hides `progressBar` and sets the header to the same connection string. Fourth, the online branch calls a second helper before sending. That helper puts the remembered header text back and shows `progressBar` again if the list has not loaded yet.

I keep the toast so nothing that exists today disappears. I reuse `R.string.please_check_connection` rather than inventing a new string resource I cannot be sure exists. I considered adding a pull-to-refresh control instead, but that needs a widget this screen does not use. A tap on a view that is already present is the smallest thing that gives the user a way to retry.

`loaded` drives every guard. `onComplete` reloads even after a successful load. Without a guard, an offline `onComplete` on a loaded tab would overwrite the header and hide a spinner that is already gone. So the offline helper returns early when `loaded` is true. The loading helper only makes the spinner visible when `loaded` is false, so a reload from `onComplete` does not flash a spinner over a visible list. The click listener also checks `loaded`, so tapping the header of a loaded tab does nothing, which matches today.

Both helpers first return if `headerView` or `progressBar` is null. `setUserVisibleHint` can reach `loadServices` once `context` is set, and that can happen before `onCreateView` has built the views. In that case the helpers should simply skip the UI work. The request path itself is unchanged: the same URL, the same `RequestParams.getDeviceParams(context)` and the same swallowed exception.

Take a visible tab opened offline. Today the result is one toast, the spinner probably still running, the layout's header text and no way to retry in place. Afterwards the same toast appears, the spinner is gone and the header reads the check-connection message. A tap with the network back calls `loadServices`, which restores the original header text, shows the spinner and sends the request. Then `onResult` hides the spinner as before.

Now take a tab that already loaded and later gets `onComplete` while offline. Today that gives a toast only. Afterwards it still gives a toast only, because the offline helper returns on `loaded`.

A test should pin down several things. After an offline load, `progressBar` is GONE and `headerView` shows the connection string. After a tap with the network available, the original header text and a VISIBLE spinner come back. Once `loaded` is true, neither an offline reload nor a tap changes the header or the spinner. The comment at the top of `loadServices`, which says only a later tab visit retries, has to mention the tap as well.

@@ -49,6 +49,7 @@
     private ArrayList<ContentDataObject> items;
     private ServicesAdapter adapter;
     private boolean loaded = false;
+    private CharSequence headerText;
 
     public ServicesFragment() {
     }
@@ -66,6 +67,15 @@
         View v = inflater.inflate(R.layout.fragment_list_of_services, container, false);
         items = new ArrayList<>();
         headerView = (TextView) v.findViewById(R.id.textViewHeader);
+        headerText = headerView.getText();
+        // While the list has not loaded, tapping the header retries, for example after the
+        // connection message was shown.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) loadServices();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.progressBarServices);
         recyclerView = (RecyclerView) v.findViewById(R.id.listOfServices);
         layoutManager = new LinearLayoutManager(context);
@@ -86,9 +96,10 @@
     }
 
     private void loadServices() {
-        // With no network nothing is sent and loaded stays false, so the next time the tab becomes
-        // visible it tries again.
+        // With no network nothing is sent and loaded stays false; the header shows the connection
+        // message in place of the spinner, and tapping it or the tab becoming visible again retries.
         if (AppUtils.isNetworkAvailable()) {
+            showLoadingState();
             try {
                 if (request == null) {
                     request = new ApiClient(this, context);
@@ -100,7 +111,22 @@
             }
         } else {
             Toast.makeText(context, getResources().getString(R.string.please_check_connection), Toast.LENGTH_LONG).show();
-        }
+            showOfflineState();
+        }
+    }
+
+    private void showLoadingState() {
+        // Views do not exist yet when a load starts before onCreateView.
+        if (headerView == null || progressBar == null) return;
+        headerView.setText(headerText);
+        if (!loaded) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        // A list that already loaded keeps its header and stays as it is.
+        if (headerView == null || progressBar == null || loaded) return;
+        progressBar.setVisibility(View.GONE);
+        headerView.setText(R.string.please_check_connection);
     }
 
 
